A gallery page whose image fails to load shows an error overlay with a retry text, but there is no way to retry. Tapping the overlay does not restart the load, and a failed page can still show the old error after the user swipes away and back. Once the connection returns, the user should be able to tap the failed page to load its image again, and a failed page that scrolls back into view should try again by itself. A tap on a failed page then retries instead of reaching the onClick callback. Loading and loaded pages keep their present tap behaviour.

The overlay in this adapter makes a promise that the code does not keep. The comment on updateErrorMessageVisibility says that the error icon, title and retry text are filled in, so a failed page tells the user to try again. The failure branch of the Glide listener, however, only calls updateErrorMessageVisibility(binding, true) and returns false. Nothing there starts a second request or gives the user a control that would.

The cause is that the request belongs to onBindViewHolder. The Glide chain loads imagesList[position] directly inside the bind, so the only way to load a page again is to bind it again. RecyclerView decides when that happens, and a failed image is no reason for it to do so. The user's tap does not help either, because the click listener set during the bind is on binding.image and only invokes onClick with the position.

Swiping away and back looks like a natural workaround, but it is unreliable. By default RecyclerView keeps a few recently removed item views for their old positions and puts them back without calling onBindViewHolder. A page that failed, left the screen and returned from that cache therefore still shows the error overlay, even if the network has recovered. It only loads again if its holder was recycled in the meantime and then bound anew.

Two things should restart a failed load: a tap on the failed page, and the page's return to the screen. Both need the same steps as the first load, namely resetting the overlay and the drawable and then starting Glide. I therefore end onBindViewHolder after the click listener and let the rest of its body become loadImage(holder). The bind stores the URL in the holder and calls loadImage, and the two retry paths call the same function. A retry then looks exactly like a first load, with no second copy of the loading state to maintain.

The obvious alternative is to call notifyItemChanged for the failed position. That would rebind the page, but it goes through the item animator and may swap in a different holder, which is a lot of machinery for repeating one request. It also needs a current adapter position at the moment of the tap. Calling loadImage on the holder that shows the error is more direct and leaves layout params, zoom flags and the image's click listener alone, since none of them change between attempts.

The holder needs some state for this. It keeps its binding, the imageUrl of the last bind and an isLoadFailed flag. I store the URL instead of reading imagesList again, because imagesList is a var and could be replaced before RecyclerView is notified. A retry should fetch the image that this page was bound to, not whatever now sits at the same index. The constructor of GalleryViewHolder still takes the item view, so creating a holder works as before.

On failure, showLoadFailure first calls updateErrorMessageVisibility with true, so the overlay looks as it does today. It then sets isLoadFailed and puts a click listener on messageViewParent that calls loadImage. I leave updateErrorMessageVisibility with its present signature and purpose, because it takes only a binding, and the retry needs the holder. The success branch keeps calling it with false, which hides the overlay.

Clearing that listener needs some care. View.setOnClickListener makes the view clickable, even when it is passed null, so a cleared overlay would still swallow taps while the spinner is showing. Those taps may reach the image underneath today. The holder therefore records whether messageViewParent was clickable when it was created, and loadImage restores that value after removing the listener. Whatever the layout specifies for the loading state stays in force, and a second quick tap cannot start a second retry, because the first tap has already removed the listener.

For the return to the screen I override onViewAttachedToWindow and call loadImage when isLoadFailed is true. RecyclerView calls it when an item view is added, including a view that comes back from the cache without a bind. After an ordinary bind the flag is normally false, because loadImage has just cleared it, so the page does not load twice. If a page was bound ahead of time and failed before it appeared, it gets another attempt at the moment the user sees it. A new failure only sets the flag again and does not attach the view, so this cannot loop.

Take a page bound at position 2 with onClick supplied, while the network is down. At present the failure calls updateErrorMessageVisibility(binding, true), and the only listener that the bind has set would report 2 to onClick; no tap starts a load. With the new code the same failure also sets isLoadFailed to true and makes the overlay tappable. A tap calls loadImage, which sets the flag back to false, shows the spinner and requests the stored URL. If the network is back, onResourceReady hides the overlay; if not, the error returns and can be tapped again. Now take position 0, which fails, followed by a swipe to position 1 and back. If the view comes from the cache, the present code runs no bind and the error stays, whereas the new code finds isLoadFailed true on attach and loads again.

One result is visible to a caller: a tap on a failed page no longer reaches onClick, because the overlay consumes it. FullScreenDialog passes a trailing lambda for onClick when it builds this adapter, so it is affected. I accept this, since retrying and reporting an image tap at once would be confusing when there is no image. What that lambda does should still be checked, in case it is the only way to leave the dialog. Its constructor call compiles unchanged.

Glide can reuse an earlier request for the same target when the new one is equivalent, and in that case the listener attached first is the one that runs. That is safe here because the listener refers to the holder and its binding and captures no position. The retry is also started from a click or an attach callback, never from inside onLoadFailed, where Glide does not allow a new load into the same target.

Tests should pin down the transitions. After a failed load, a click on messageViewParent must show the spinner again and request the same URL, and onClick must not be called. After a failure, onViewAttachedToWindow must start a load, while after a success or during loading it must not. A holder that failed at one position and is then bound to another must request the new URL and have isLoadFailed false. Finally, messageViewParent.isClickable during loading must equal its value from the inflated layout, both on the first load and on a retry.

@@ -2,10 +2,11 @@
  * Binds a list of image URLs into full-size, zoomable image pages, each loaded by Glide under an
  * overlay that shows a spinner while loading and an error message if loading fails.
  * onCreateViewHolder inflates the page layout and tints the overlay's icon and texts with the
- * theme's foreground colour. onBindViewHolder resets the page to its loading state and then starts
- * the Glide request. The request's listener ends both outcomes through
- * updateErrorMessageVisibility. The optional onClick receives the bound position when the image is
- * tapped.
+ * theme's foreground colour. onBindViewHolder prepares the page for its position and hands over to
+ * loadImage, which resets the page to its loading state and then starts the Glide request. The
+ * request's listener ends both outcomes through updateErrorMessageVisibility. A failed page loads
+ * again when it is tapped or when it scrolls back into view. The optional onClick receives the
+ * bound position when the image is tapped; a tap on a failed page retries instead.
  */
 package com.brabevel.core.map.views.poi
 
@@ -46,7 +47,8 @@
     /**
      * Both Glide outcomes end here: the spinner is always hidden and the error icon, title and
      * retry text are filled in. Only isFailed decides whether the overlay parent is shown, so on
-     * success (false) the prepared error content stays hidden.
+     * success (false) the prepared error content stays hidden. Making the failed page tappable is
+     * left to showLoadFailure.
      */
     fun updateErrorMessageVisibility(viewHolder: ErrorMessageLayoutBinding, isFailed: Boolean) {
         viewHolder.ptrLoader.visibility = View.GONE
@@ -63,11 +65,11 @@
 
     /**
      * Each bind resets everything a recycled page may still carry from an earlier position: layout
-     * params, zoom flags, click listener, drawable and overlay state. The reset happens before the
-     * new request starts.
+     * params, zoom flags and click listener here, drawable and overlay state in loadImage. The
+     * reset happens before the new request starts.
      */
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        val binding = ErrorMessageLayoutBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         binding.root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.image.setDoubleTapToZoom(true)
@@ -81,6 +83,22 @@
             binding.image.setClickListener {
                 onClick.invoke(position)
             }
+        holder.imageUrl = imagesList[position]
+        loadImage(holder)
+    }
+
+    /**
+     * Puts the page into its loading state and requests the holder's imageUrl. Used for the first
+     * load of a bind as well as for every retry, so both look the same to the user.
+     */
+    private fun loadImage(holder: GalleryViewHolder) {
+        val binding = holder.binding
+
+        holder.isLoadFailed = false
+        // setOnClickListener makes the view clickable even for null, so the overlay's own setting
+        // is restored afterwards. Otherwise it would swallow taps while loading.
+        binding.messageViewParent.setOnClickListener(null)
+        binding.messageViewParent.isClickable = holder.isOverlayClickable
         // Loading state: the overlay is visible with only the spinner and the loading text. The
         // error icon and title stay hidden until a Glide result arrives.
         binding.messageViewParent.visibility = View.VISIBLE
@@ -95,7 +113,7 @@
 
         Glide
             .with(binding.root.context)
-            .load(imagesList[position])
+            .load(holder.imageUrl)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -105,7 +123,7 @@
                 ): Boolean {
                     // Returning false leaves Glide's own failure handling on the target in place
                     // after the overlay switches to the error message.
-                    updateErrorMessageVisibility(binding, true)
+                    showLoadFailure(holder)
                     return false
                 }
 
@@ -139,5 +157,49 @@
         return GalleryViewHolder(binding.root)
     }
 
-    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * RecyclerView can bring a recently removed page back without binding it again. A page that
+     * failed earlier gets a new attempt here instead of showing its old error.
+     */
+    override fun onViewAttachedToWindow(holder: GalleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.isLoadFailed)
+            loadImage(holder)
+    }
+
+    /**
+     * Shows the error overlay and lets a tap on it load the image again. loadImage removes the
+     * listener, so one failure allows one retry.
+     */
+    private fun showLoadFailure(holder: GalleryViewHolder) {
+        updateErrorMessageVisibility(holder.binding, true)
+        holder.isLoadFailed = true
+        holder.binding.messageViewParent.setOnClickListener {
+            loadImage(holder)
+        }
+    }
+
+    /**
+     * Keeps what a retry needs after the bind has finished.
+     */
+    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: ErrorMessageLayoutBinding = ErrorMessageLayoutBinding.bind(itemView)
+
+        /**
+         * URL of the last bind. Retries use it rather than imagesList, which may have been
+         * replaced since.
+         */
+        var imageUrl: String? = null
+
+        /**
+         * True from a failed load until the next load starts.
+         */
+        var isLoadFailed = false
+
+        /**
+         * Whether the layout itself makes the overlay clickable, read before any listener is set.
+         */
+        val isOverlayClickable = binding.messageViewParent.isClickable
+    }
 }
